The page-rendering tests for Drucken2 prove less than they appear to. The block page-break test counts three pages and checks where page 1 ends, but never checks that pages 2 and 3 have anything on them or that the lone final line is shorter than the block. Nothing covers a block that fits, a bare forced page break, or plain text running over several pages. The red-grade checks also skip the boundary values: grade 6 and grade 4 in the lower school, and 0 and exactly 5 points in the upper school. Cover these cases so regressions in layout or colouring get caught.

The test class renders Drucken2 output into white 612 by 792 images. It does this by calling print with increasing page indices until NO_SUCH_PAGE. It judges layout through two helpers. One is hatRot, which looks for any strongly red pixel. The other is untersteDunkleZeile, which returns the lowest row holding a pixel whose blue channel is below 128, or -1 for a blank page. The harness is sound. The gaps are in what the two tests ask of it.

blockDerNichtMehrPasstBeginntAufDerNaechstenSeite builds 30 plain lines, a 20-row block, a newpage and an unclosed block holding one line. It asserts exactly three pages and that the lowest dark row of page 1 is below 600. That pins down that the block did not start on page 1. It says nothing about pages 2 and 3. Say a renderer emits an empty second page and pushes the block to page 3, or drops the unclosed trailing block but still counts its page. The size would still be 3. untersteDunkleZeile would return -1 on the empty page, but nobody asks. The comment "ein offener Block am Ende wird mitgedruckt" claims the trailing line is printed, and the test never looks for it.

I want to sharpen this test with a "page has ink" check on pages 2 and 3. I also want a relative comparison of their content heights. Page 3 holds one line and page 2 holds twenty block rows, so the lowest dark row of page 3 has to be above that of page 2. Page 1 holds thirty lines, so the same holds against page 1. I prefer these relative comparisons to absolute pixel thresholds. The only absolute figure the test establishes is that thirty lines end above 600. I know neither the top margin nor the exact line height, and whether each page repeats a header from the title "Test". Comparing pages of the same document cancels all of that out. The comparisons hold as long as one line is shorter than twenty rows.

For the "page has ink" check I add a small helper, bedruckt, that returns untersteDunkleZeile(bild) >= 0. It reads better in the assertions than repeating the comparison. It reuses the existing scan rather than adding a second pixel loop. I considered a top-most dark row helper to check where the block begins on page 2. It would need an assumption about the top margin or header that the existing lines do not give me, so I leave it out.

Take the present input as an example. Suppose the trailing BLOCKANFANG/"normal###Ende" pair were silently discarded but a third blank page were still produced. Today the test passes: size 3, and page 1 bottom under 600. With the new checks, bedruckt(seiten.get(2)) is false and the test fails. Now suppose the final line were instead appended to page 2 under the block, with some other blank page 3. The test would fail again, because page 3 has no ink.

Next, the positive counterpart of the page-break rule has no case. Nothing checks that a block which does fit stays with its neighbours. If the block logic always forced a new page, the existing test would still pass, since its block is meant to move anyway. So I add a case with five plain lines, a five-row block and five more plain lines. That is fifteen rows in total, fewer than the thirty that already fit above 600 on page 1, so one page is expected. I also assert that the page carries ink.

The forced break itself is only exercised together with a block. A case with "normal###Oben", newpage, "normal###Unten" must give exactly two inked pages, although the two lines would fit on one. I avoid a newpage at the very end of the list. Whether that should yield an empty trailing page is not settled by anything in these lines, and I do not want to pin down an unknown.

Plain text overflowing without any block has no case either. I use 200 copies of "normal###Zeile". The existing test shows that 30 plain lines plus a 20-row block cannot share a page. So 200 plain lines certainly cannot fit on one, even if block rows are somewhat taller than plain ones. I assert more than one page and that every page, including the last, carries ink. That also catches a trailing blank page produced by an off-by-one in the page loop.

On colour, mangelhafteNotenRotNurImFarbdruck covers grade 5 in colour and without colour. It covers 4 points in the upper school, 12 and 11 points, and the absence-column case. Each check repeats the same seiten(erstelle(List.of(...), ...)).get(0) chain. I fold that into a helper, rotAufSeiteEins, which takes the row and the three flags and returns whether page 1 shows red. The five existing checks keep their inputs and their assertTrue/assertFalse directions exactly. Only the spelling gets shorter, which makes room for the new cases to read as a table.

The boundaries are where colouring logic breaks. In the lower school the existing case only checks grade 5. A rule written as "== 5" would leave grade 6 black and still pass today. A rule written as ">= 4" would colour grade 4 and also pass. The new test asks "def###Name###6###2" in colour to be red and "def###Name###4###3" in colour to have no red.

In the upper school the comment says "unter 5 Punkten". Today 4 points is red and 12 and 11 are not. If someone wrote "<= 5", exactly 5 points would turn red and no case would notice. So I add "def###Name###5###12" as not red and "def###Name###0###12" as red, the lowest value. Under the present lines both inputs are simply untested. Under the new lines, a "<= 5" comparison fails on the 5-point row, and a check that skips zero as empty fails on the 0-point row.

Finally, the switch off must hold in the upper school too. The existing test only shows that grade 5 in the lower school loses its red without colour. I add "def###Name###4###12" with farbdruck false and istOberstufe true, expecting no red. That is the same row that is red with colour on.

Nothing outside the test class changes. erstelle, seiten, hatRot and untersteDunkleZeile keep their signatures, because other tests in the package may reuse erstelle and seiten. Each new case goes through erstelle, so each still asserts the cancel status text of the print dialog. No new imports are needed: List, Collections, ArrayList, BufferedImage and the three assertion methods are already imported. The class comment still describes only page counts, the lowest dark row and red scanning, so I extend it. It should mention the ink check on every page, the block and newpage cases, and the grade boundaries.

@@ -2,8 +2,9 @@
  * Renders Drucken2 pages into images without a printer. erstelle builds Drucken2 on its own thread
  * while the test thread cancels the print dialog and checks the cancel status. seiten then calls
  * print page by page into white images until NO_SUCH_PAGE. The tests check block page breaks
- * through the page count and the lowest dark pixel row, and red marking of grades by scanning
- * pixels.
+ * through the page count, the lowest dark pixel row and whether every page carries ink at all, and
+ * red marking of grades by scanning pixels. Blocks that fit, forced page breaks and plain text
+ * overflow are covered as well as the boundary grades of both grading scales.
  */
 package printing;
 
@@ -84,6 +85,11 @@
         return false;
     }
 
+    /** Renders a single table row and reports whether its first page contains any red pixel. */
+    private static boolean rotAufSeiteEins(String zeile, boolean farbdruck, boolean istOberstufe, boolean fehlzeiten) throws Exception {
+        return hatRot(seiten(erstelle(List.of(zeile), farbdruck, istOberstufe, fehlzeiten)).get(0));
+    }
+
     @Test
     void blockDerNichtMehrPasstBeginntAufDerNaechstenSeite() throws Exception {
         // Layout: 30 plain lines, then a 20-row block that does not fit below them, a forced page
@@ -104,6 +110,48 @@
         assertEquals(3, seiten.size());
         // Seite 1 endet nach den 30 Textzeilen (Seite 792 pt, unterer Rand bei 720 pt).
         assertTrue(untersteDunkleZeile(seiten.get(0)) < 600);
+        // Seite 2 trägt den ganzen Block, Seite 3 nur die eine Zeile des offenen Blocks.
+        assertTrue(bedruckt(seiten.get(1)));
+        assertTrue(bedruckt(seiten.get(2)));
+        assertTrue(untersteDunkleZeile(seiten.get(2)) < untersteDunkleZeile(seiten.get(1)));
+        assertTrue(untersteDunkleZeile(seiten.get(2)) < untersteDunkleZeile(seiten.get(0)));
+    }
+
+    @Test
+    void blockDerPasstBleibtAufDerSeite() throws Exception {
+        // Five plain lines, a five-row block and five more lines fit on one page together.
+        ArrayList<String> zeilen = new ArrayList<>(Collections.nCopies(5, "normal###Zeile"));
+        zeilen.add("BLOCKANFANG");
+        zeilen.addAll(Collections.nCopies(5, "def###Name###2###3"));
+        zeilen.add("BLOCKENDE");
+        zeilen.addAll(Collections.nCopies(5, "normal###Zeile"));
+
+        List<BufferedImage> seiten = seiten(erstelle(zeilen, false, false, false));
+
+        assertEquals(1, seiten.size());
+        assertTrue(bedruckt(seiten.get(0)));
+    }
+
+    @Test
+    void newpageErzwingtEineNeueSeite() throws Exception {
+        // Two short lines separated by newpage land on two pages although both would fit on one.
+        List<BufferedImage> seiten = seiten(erstelle(List.of("normal###Oben", "newpage", "normal###Unten"), false, false, false));
+
+        assertEquals(2, seiten.size());
+        assertTrue(bedruckt(seiten.get(0)));
+        assertTrue(bedruckt(seiten.get(1)));
+    }
+
+    @Test
+    void vieleZeilenOhneBlockVerteilenSichAufMehrereSeiten() throws Exception {
+        // 200 plain lines are far more than the 30 that end above 600 pt on a single page.
+        List<BufferedImage> seiten = seiten(erstelle(Collections.nCopies(200, "normal###Zeile"), false, false, false));
+
+        assertTrue(seiten.size() > 1);
+        // Every page, including the last one, carries printed lines; no blank page is appended.
+        for (BufferedImage seite : seiten) {
+            assertTrue(bedruckt(seite));
+        }
     }
 
     /**
@@ -121,18 +169,35 @@
         return -1;
     }
 
+    /** A page counts as printed when untersteDunkleZeile finds at least one dark row on it. */
+    private static boolean bedruckt(BufferedImage bild) {
+        return untersteDunkleZeile(bild) >= 0;
+    }
+
     @Test
     void mangelhafteNotenRotNurImFarbdruck() throws Exception {
         // With colour on, a grade 5 on the 1 to 6 scale is drawn in red; the same row without
         // colour has no red.
-        assertTrue(hatRot(seiten(erstelle(List.of("def###Name###5###2"), true, false, false)).get(0)));
-        assertFalse(hatRot(seiten(erstelle(List.of("def###Name###5###2"), false, false, false)).get(0)));
+        assertTrue(rotAufSeiteEins("def###Name###5###2", true, false, false));
+        assertFalse(rotAufSeiteEins("def###Name###5###2", false, false, false));
         // Oberstufe: unter 5 Punkten; die sechs Fehlzeitenspalten sind keine Noten
-        assertTrue(hatRot(seiten(erstelle(List.of("def###Name###4###12"), true, true, false)).get(0)));
+        assertTrue(rotAufSeiteEins("def###Name###4###12", true, true, false));
         // In upper-school mode, 12 and 11 points are not below 5, so nothing is red.
-        assertFalse(hatRot(seiten(erstelle(List.of("def###Name###12###11"), true, true, false)).get(0)));
+        assertFalse(rotAufSeiteEins("def###Name###12###11", true, true, false));
         // With the absence option on, values 5 and 6 that would be red as lower-school grades stay
         // uncoloured.
-        assertFalse(hatRot(seiten(erstelle(List.of("def###Name###5###6###0###0###0###0###2"), true, false, true)).get(0)));
+        assertFalse(rotAufSeiteEins("def###Name###5###6###0###0###0###0###2", true, false, true));
+    }
+
+    @Test
+    void grenzenDerRotenNoten() throws Exception {
+        // Unterstufe: 6 is as deficient as 5 and turns red; 4 and 3 stay black.
+        assertTrue(rotAufSeiteEins("def###Name###6###2", true, false, false));
+        assertFalse(rotAufSeiteEins("def###Name###4###3", true, false, false));
+        // Oberstufe: 0 points is below 5 and red; exactly 5 points is not below 5.
+        assertTrue(rotAufSeiteEins("def###Name###0###12", true, true, false));
+        assertFalse(rotAufSeiteEins("def###Name###5###12", true, true, false));
+        // Without colour even a failing upper-school grade stays uncoloured.
+        assertFalse(rotAufSeiteEins("def###Name###4###12", false, true, false));
     }
 }
